Chat works out its kind, its conversation id and its nested link data with more code than the rules need. setLink and setModule repeat the same copying steps, so a fix to one can miss the other. getType assigns its result up to five times, and a message check in it decides nothing visible yet quietly changes the stored text. getChatting mixes choosing the other person with error handling. Please make each rule appear once and read directly. Every getter must return exactly what it returns today, including after unusual setter orders, and serialized data must not change.

Chat derives several of its answers, and the trouble is in how those derivations are written, not in what they return. The clearest case is the pair setLink and setModule. Each stores its own argument, creates a RelEntity when there is none, and then writes module, name and id into it. The two bodies differ only in the first assignment, so any later change to what goes into the RelEntity has to be made twice.

The copying can live in one private method that reads only the fields of Chat. Inside setLink the parameter link hides the field, but the field has just been assigned from it, so both hold the same value when setId runs. The same is true of module inside setModule. A helper without parameters, called after the assignment, therefore writes the same three values in the same order.

One tempting shortcut is to build a fresh RelEntity on every call. I reject it because the present code creates one only when relEntity is null and otherwise reuses the instance. The chat message adapter reads getImg from the RelEntity, and the class comment says Chat never touches moduleName, img or url. Replacing the object would lose those values whenever setLink or setModule runs on a chat that already has one, so the helper keeps the null check and the reuse.

getType is awkward in a different way. It starts with a local called time set to TEXT, sets it to TEXT again if the message is not empty, then overwrites it for an image, a voice and an attachment in turn. The real priority is the reverse of the reading order: the last check wins. Testing attachment first, then voice, then image, and returning at once, states the same priority from the top down and needs no local at all.

With both chatImage and attachment set, the present lines assign TEXT, then IMAGE, then FILE, and return FILE. The new lines find the attachment first and return FILE immediately. With voice and chatImage set and no attachment, the present lines pass through IMAGE and end at VOICE; the new ones skip the attachment test and return VOICE. With none of the three, both return TEXT, whether or not there is any message text.

The message check in getType looks like dead code, since it can only assign the value that is already there. It is not entirely dead, because it calls getMessage, and getMessage writes: when hasLink is true, it overwrites message with the RelEntity's name. Dropping the check outright would drop that write as well, and the message field is later copied into the RelEntity by setLink and setModule.

A concrete order shows the difference. On a fresh chat, setLink("a") runs while message is null, so the RelEntity gets a null name. Then setMessage("hi") stores "hi" in the field. Today getType returns TEXT but also resets message to null, and a following setModule copies null into the name. If getType stopped touching the message, that setModule would copy "hi" and getMessage would then return "hi" instead of null. That might be a nicer answer, but it is a different one, and this work is meant to leave answers alone.

So I want the write to be visible. I give it a private method of its own, refreshMessage, which does nothing unless hasLink is true. getMessage calls it and returns the field; getType calls it before looking at the content fields. I could instead leave a bare getMessage() call in getType with its result ignored, but that is exactly the sort of line someone deletes as useless. A method named for its effect, with a comment saying why getType needs it, is harder to misread.

I also consider making getMessage a pure read that returns the name without storing it. That would be cleaner in principle, but the field would then keep a text that the getter no longer reports, and the next setLink or setModule would copy that stale text into the name. That is a change in behaviour and deserves its own decision.

getChatting has two concerns tangled together. It keeps a chatting variable that begins as the empty string, assigns it in one of three branches inside a try, and relies on an empty catch to leave the initial value in place. The rule itself is short: a group chat uses the channel id, and a one-to-one chat uses the id of the other person. I move the choice of that person into a private getOtherParty, use isGroup for the channel test since it is the same null comparison, and return the empty string from the catch, where a reader can see it.

Take a login user id of "7", a sender with id "7", a receiver with id "12" and no channel. Today isFromMe is true and chatting becomes "12"; afterwards getOtherParty returns the receiver and the result is again "12". If the receiver is null in that case, the present code throws inside the try, swallows it and returns the empty string. In the new form getOtherParty returns null, the getId call on it throws inside the same try, and the catch returns the empty string.

The try has to stay around everything, including the isFromMe call, because that call compares against a stored login id and would throw if that id were null. Explicit null tests in place of the catch would cover the receiver and sender but not that case. One more detail is worth keeping: a channel whose getId returns null gives null today, not the empty string, and returning the expression directly preserves that. isFromMe itself becomes a single condition; a null sender still short-circuits to false before the preferences are consulted.

All three helpers are private, and no field is added, renamed or retyped, so the serialized form of Chat stays as it is and callers compile unchanged. Elsewhere, the group adapter switches on getType and the DAO stores getLink, and neither should notice anything. The comment on RelEntity describes which values Chat writes, so I let it point to the single place where that now happens.

Tests should pin the awkward corners more than the easy ones. For getType: every pair of content fields, the empty chat, and the sequence setLink, setMessage, getType, setModule, getMessage, which must still end in null. For the link data: setLink followed by setModule on a RelEntity that already carries an img, checking that the same instance survives with img intact. For getChatting: group, sent, received, missing sender, missing receiver, and a channel with a null id. TextUtils and the stored login id belong to Android, so these tests probably need an Android-capable runner.

@@ -118,25 +118,22 @@
 	}
 
 	public ChatType getType() {
-		// Later checks win, so attachment beats voice, voice beats image and image beats text. A
-		// chat with both chatImage and attachment reports FILE, and one with none of them reports
-		// TEXT even when the message is empty.
-		ChatType time = ChatType.TEXT;
-
-		if (!TextUtils.isEmpty(getMessage())) {
-			time = ChatType.TEXT;
-		}
-
+		// The kind does not depend on the message, but asking for it has always brought message in
+		// line with relEntity, and a later setLink or setModule copies that field.
+		refreshMessage();
+
+		// The first match wins, so a chat with both chatImage and attachment reports FILE, and one
+		// with no content field reports TEXT even when the message is empty.
+		if (getAttachment() != null) {
+			return ChatType.FILE;
+		}
+		if (getVoice() != null) {
+			return ChatType.VOICE;
+		}
 		if (getChatImage() != null) {
-			time = ChatType.IMAGE;
-		}
-		if (getVoice() != null) {
-			time = ChatType.VOICE;
-		}
-		if (getAttachment() != null)
-			time = ChatType.FILE;
-
-		return time;
+			return ChatType.IMAGE;
+		}
+		return ChatType.TEXT;
 	}
 
 	public void setType(ChatType type) {
@@ -146,13 +143,9 @@
 	public boolean isFromMe(Context context) {
 		// A chat with no sender counts as not from the current user; otherwise the sender id is
 		// compared with the stored login user id.
-		if (sender == null) {
-			return false;
-		} else {
-			return SharedPreferencesUtil.getLoginUserId(context).equals(
-					sender.getId());
-		}
-
+		return sender != null
+				&& SharedPreferencesUtil.getLoginUserId(context).equals(
+						sender.getId());
 	}
 
 	public boolean isGroup() {
@@ -192,13 +185,19 @@
 	}
 
 	public String getMessage() {
-		// This getter writes: whenever relEntity exists, message is overwritten with its name. If
-		// setLink runs while message is null and setMessage("hi") follows, relEntity keeps a null
-		// name, so this call returns null and replaces "hi".
-		if(this.hasLink()){
+		refreshMessage();
+		return message;
+	}
+
+	/**
+	 * Overwrites message with the name in relEntity whenever relEntity exists. If setLink runs
+	 * while message is null and setMessage("hi") follows, relEntity keeps a null name, so this
+	 * replaces "hi" with null.
+	 */
+	private void refreshMessage() {
+		if (hasLink()) {
 			message = relEntity.getName();
 		}
-		return message;
 	}
 
 	public void setMessage(String message) {
@@ -238,22 +237,23 @@
 	}
 
 	public String getChatting(Context context) {
-		String chatting = "";
-		// Group chats are keyed by channel id. A one-to-one chat uses the other party: the
-		// receiver when this user sent it, otherwise the sender. Any exception, such as one from a
-		// null receiver, is swallowed and the empty string is returned.
+		// Group chats are keyed by channel id, one-to-one chats by the id of the other party. Any
+		// exception, such as one from a null receiver, is swallowed and the empty string is
+		// returned.
 		try {
-			if (getChannel() != null) {
-				chatting = getChannel().getId();
-			} else if (this.isFromMe(context)) {
-				chatting = this.getReceiver().getId();
-			} else {
-				chatting = this.getSender().getId();
-			}
+			return isGroup() ? getChannel().getId()
+					: getOtherParty(context).getId();
 		} catch (Exception e) {
-		}
-
-		return chatting;
+			return "";
+		}
+	}
+
+	/**
+	 * The other party of a one-to-one chat: the receiver when this user sent the message,
+	 * otherwise the sender. Null when that party is not set.
+	 */
+	private EmployeeInfo getOtherParty(Context context) {
+		return isFromMe(context) ? getReceiver() : getSender();
 	}
 
 	public String getLink() {
@@ -267,14 +267,7 @@
 
 	public void setLink(String link) {
 		this.link = link;
-		// Creating relEntity here makes hasLink true. Module and name are copied from the current
-		// fields, so setMessage and setModule must run first if their values should appear in it.
-		if (relEntity == null) {
-			relEntity = new RelEntity();
-		}
-		relEntity.setModule(module);
-		relEntity.setName(message);
-		relEntity.setId(link);
+		copyToRelEntity();
 	}
 
 	public Module getModule() {
@@ -287,8 +280,16 @@
 
 	public void setModule(Module module) {
 		this.module = module;
-		// Like setLink, this creates relEntity, so setting only a module already makes hasLink
-		// true and routes getMessage through relEntity's name.
+		copyToRelEntity();
+	}
+
+	/**
+	 * Copies the current module, message and link into relEntity. Creating it here makes hasLink
+	 * true and routes getMessage through its name, even when only a link or only a module is set.
+	 * setMessage must run before setLink or setModule if its value should appear in relEntity. An
+	 * existing relEntity is reused, so its other values survive.
+	 */
+	private void copyToRelEntity() {
 		if (relEntity == null) {
 			relEntity = new RelEntity();
 		}
@@ -315,8 +316,8 @@
 	}
 	
 	/**
-	 * Link target filled by setLink and setModule. Chat's own setters write module, name and id,
-	 * and Chat never touches moduleName, img or url.
+	 * Link target filled by setLink and setModule, both through copyToRelEntity, which writes only
+	 * module, name and id. Chat never touches moduleName, img or url.
 	 */
 	public static class RelEntity implements Serializable {
 
